The confirm-services step only ever switches from the service list to the "no services" message, never back. Once every service has been removed, the list stays hidden and the message stays up, even after services are back in the shared list and the step is refreshed or resumed. On first display with no services, the message only appears after a deletion, so the step can just show a blank area. The list and the message should always match the shared service list, in both directions and on every display. The Next arrow should match too.

Right now the only code that touches the visibility of the list and the no-services text is checkListSize. It acts only when Utils.newBookingServicesList is empty. In that case it sets rv_confirm_services to GONE, makes tvNoServices VISIBLE and hides the Next arrow. When the list is not empty it does nothing at all. setViewWithData never sets either view's visibility. It binds the views, builds a fresh ConfirmServiceAdapter over the shared list, registers the listener and refreshes the total. Near its top it also shows or hides Next, based on the list size and on whether this fragment is the host's current step.

That leaves two holes. First, once checkListSize has hidden the RecyclerView, nothing ever makes it visible again. The comment in onResume says that re-running setViewWithData shows changes made to the shared list while the fragment was away. That is only half true: a new adapter gets bound, but into a view that is still GONE, with the no-services text still showing over it. refresh() has the same problem, because it just calls setViewWithData. Second, on the very first display with an empty list, setViewWithData hides Next but leaves the text at whatever visibility the layout gives it. That is probably hidden, since checkListSize has to switch it on explicitly. So the user sees neither rows nor an explanation.

The fix is for the empty state to be a function of the list, applied every time the screen is set up and every time the adapter reports a change. I'll add a private updateEmptyState method. It computes hasServices from Utils.newBookingServicesList.size() > 0, sets rv_confirm_services to VISIBLE or GONE, and sets tvNoServices to the opposite. It also takes over the Next arrow logic that now sits at the top of setViewWithData. That logic keeps its current rules: the unchecked cast to MakeBookingActivity behind a getActivity() null check, and the condition that arrows only change when checkIfCurrentFragmentInstanceOfConfirmServicesFragment is true. Its existing comments move with it. Putting the visibility and the arrow in one place means the screen and the arrow can no longer disagree.

setViewWithData loses its opening arrow block and calls updateEmptyState right after the adapter is attached and nested scrolling is turned off. By then rv_confirm_services and tvNoServices are bound, and the helper relies on that. The arrow is still set before the fragment registers itself as the next-click listener and before refreshTotal. The only difference is that the views are looked up, and the layout manager and adapter are attached, first now. None of those calls reads the arrow state, so this order should not matter.

I considered simply adding an else branch to checkListSize and having setViewWithData call checkListSize. The trouble is the arrow rules differ between the two paths. checkListSize hides Next whenever the host is a MakeBookingActivity, whether or not this step is current, using an instanceof check. setViewWithData changes arrows only for the current step. If I merged them naively, one path would take on the other's rule. Showing Next from an inactive instance could light up the arrow on a different step. Dropping the unconditional hide would change what the adapter's deletions do today. So checkListSize now calls updateEmptyState, then keeps its own unconditional hideNextArrow for the empty case, with the instanceof guard exactly as before.

In practice checkListSize changes only for a non-empty list. It now makes the list visible and the text hidden. If this fragment is the current step, it also calls showNextArrow. The adapter probably calls checkListSize after removing a row while this step is on screen, so the arrow is already shown and the call is harmless. For an empty list it still does everything it did before: list GONE, text VISIBLE, Next hidden. When the step is current, hideNextArrow may now run twice, which is idempotent.

One subtle point is the cast. The old checkListSize used an instanceof check. updateEmptyState, which it now calls, uses the unchecked cast that setViewWithData always had. checkListSize can only work after setViewWithData has bound the views. setViewWithData ends with an unchecked cast for refreshTotal whenever getActivity() is non-null. So a host that is not a MakeBookingActivity would already have failed before checkListSize could usefully run. I'm not adding a new instanceof around the cast, to keep the helper consistent with the code it came from.

I'm not adding null handling for Utils.newBookingServicesList. setViewWithData and checkListSize already call size() on it directly, and the adapter holds the same object. Only onNextClick tests it for null, and that stays as it is. Guarding here would be a separate change.

Example one: two services, and the user deletes both through the adapter. Before and after, the final checkListSize finds size 0, hides the list, shows the text and hides Next. Then the list gets one service again and onResume fires. Before, setViewWithData shows Next, because size is 1 and the step is current, and binds a one-row adapter into a RecyclerView that is still GONE. The user sees "no services" with an active Next arrow. After, updateEmptyState makes the list VISIBLE and the text GONE, and shows Next, so the row and the arrow agree.

Example two: the step first appears with an empty list. Before, Next is hidden and nothing in the fragment makes tvNoServices visible. After, updateEmptyState hides rv_confirm_services and shows tvNoServices, so the message appears immediately rather than only after a deletion.

Comments need to follow the code. The file header says each run "sets the Next arrow, binds a fresh adapter…". It should now say the run binds the adapter, shows either the list or the no-services text, and sets the arrow. The onResume comment should say that the empty state is rebuilt as well, including after an earlier emptying. The checkListSize doc currently says it "handles only the empty case" and that a non-empty list does not restore visibility. That becomes false and has to describe both directions. refresh's doc lists what gets re-run, so it gains the empty state.

Nothing outside this class has to change. checkListSize keeps its name and signature for the adapter. newInstance, the getters and onNextClick are untouched. MakeBookingActivity's methods are called exactly as they already are.

A test should pin down the round trip: empty the list through checkListSize, refill it, call refresh(), and assert that rv_confirm_services is VISIBLE and tvNoServices is GONE. Another check is that a first display with an empty list shows the text and hides the RecyclerView. A third is that checkListSize on a non-empty list after an emptying restores the list. For the arrow, a test should confirm that a non-current instance never calls showNextArrow, while checkListSize with an empty list still calls hideNextArrow even when this step is not current.

@@ -2,9 +2,10 @@
  * Lists the services chosen for a new booking from the shared Utils.newBookingServicesList.
  * newInstance copies currency, VAT and date/time settings from the logged-in user into fields
  * exposed through getters, and the fragment passes itself to the adapter. setViewWithData runs on
- * view creation and again on every resume. Each run sets the Next arrow, binds a fresh adapter to
- * the shared list, registers the fragment as the host's next-click listener and refreshes the
- * total. When Next fires, onNextClick copies the list into Utils.newBooking.
+ * view creation and again on every resume. Each run binds a fresh adapter to the shared list,
+ * shows either the list or the no-services text to match it and sets the Next arrow, registers
+ * the fragment as the host's next-click listener and refreshes the total. When Next fires,
+ * onNextClick copies the list into Utils.newBooking.
  */
 package au.jallemex.app.fragment.newbooking;
 
@@ -95,27 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running again on resume rebuilds the adapter, so changes made to the shared list while
-        // the fragment was away are shown.
+        // Running again on resume rebuilds the adapter and the empty state, so changes made to the
+        // shared list while the fragment was away are shown, even after an earlier emptying hid
+        // the list.
         setViewWithData();
     }
 
     private void setViewWithData() {
-        if (getActivity() != null) {
-            // The host must be MakeBookingActivity because the cast is unchecked. Arrows change
-            // only when this fragment is the host's current one, so an inactive instance leaves
-            // another step's arrows alone.
-            if (((MakeBookingActivity) getActivity()).checkIfCurrentFragmentInstanceOfConfirmServicesFragment()) {
-                // An empty service list hides Next, so the flow cannot advance without at least
-                // one service.
-                if (Utils.newBookingServicesList.size() == 0) {
-                    ((MakeBookingActivity) getActivity()).hideNextArrow();
-                } else {
-                    ((MakeBookingActivity) getActivity()).showNextArrow();
-                }
-            }
-        }
-
         rv_confirm_services = viewLayout.findViewById(R.id.rv_confirm_services);
         btn_add_more_service = viewLayout.findViewById(R.id.btn_add_more_service);
         tvNoServices = viewLayout.findViewById(R.id.customer_fragment_confirm_services_tvNoServices);
@@ -127,6 +114,10 @@
         ConfirmServiceAdapter defaultServiceAdapter = new ConfirmServiceAdapter(mDataSet, this);
         rv_confirm_services.setAdapter(defaultServiceAdapter);
         rv_confirm_services.setNestedScrollingEnabled(false);
+
+        // The views are bound now, so the list or the no-services text and the Next arrow can be
+        // set to match the shared list.
+        updateEmptyState();
 
         // When connected, Add more finishes the host activity and returns to the screen beneath
         // it. Offline, the button is re-enabled and the no-internet message is shown.
@@ -202,19 +193,47 @@
     }
 
     /**
-     * Handles only the empty case: it hides the list, shows the no-services text and hides Next. A
-     * non-empty list does not restore visibility here, and the views must already be bound by
-     * setViewWithData.
+     * Brings the empty state in line with the shared list after the adapter changes it. An empty
+     * list hides the list, shows the no-services text and hides Next; a non-empty list shows the
+     * list again, hides the text and, when this fragment is the current one, shows Next. The views
+     * must already be bound by setViewWithData.
      */
     public void checkListSize() {
+        updateEmptyState();
+        // Emptying hides Next even when this fragment is not the current one, so the flow cannot
+        // advance without at least one service.
         if (Utils.newBookingServicesList.size() == 0) {
-            rv_confirm_services.setVisibility(View.GONE);
-            tvNoServices.setVisibility(View.VISIBLE);
             if (getActivity() != null && getActivity() instanceof MakeBookingActivity)
                 ((MakeBookingActivity) getActivity()).hideNextArrow();
         }
     }
 
+    /**
+     * Shows the list when at least one service is chosen and the no-services text otherwise, in
+     * both directions, so a list hidden by an earlier emptying comes back once services return.
+     * The views must already be bound by setViewWithData.
+     */
+    private void updateEmptyState() {
+        boolean hasServices = Utils.newBookingServicesList.size() > 0;
+        rv_confirm_services.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        tvNoServices.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+
+        if (getActivity() != null) {
+            // The host must be MakeBookingActivity because the cast is unchecked. Arrows change
+            // only when this fragment is the host's current one, so an inactive instance leaves
+            // another step's arrows alone.
+            if (((MakeBookingActivity) getActivity()).checkIfCurrentFragmentInstanceOfConfirmServicesFragment()) {
+                // An empty service list hides Next, so the flow cannot advance without at least
+                // one service.
+                if (hasServices) {
+                    ((MakeBookingActivity) getActivity()).showNextArrow();
+                } else {
+                    ((MakeBookingActivity) getActivity()).hideNextArrow();
+                }
+            }
+        }
+    }
+
     public String getCurrency_symbol() {
         return currency_symbol;
     }
@@ -256,8 +275,8 @@
     }
 
     /**
-     * Re-runs the full setup, including a new adapter, listener registration and the total
-     * refresh, rather than only notifying the adapter.
+     * Re-runs the full setup, including a new adapter, the empty state and Next arrow, listener
+     * registration and the total refresh, rather than only notifying the adapter.
      */
     public void refresh() {
         this.setViewWithData();
